In mapToContent, one block works out the days left until the validity date, decides whether the prolongation row and the freeze row appear, and places the separator before each. A change to one row means reading the logic of the other, and a new row has to repeat the separator by hand. The days-left calculation also reads the current time twice, so its two halves can disagree around the moment of expiry. Each row's rule should stand on its own, and the days left should come from a single moment. Otherwise the content and order of the list must stay as they are today.

mapToContent builds its list in one buildList lambda. After the optional restrictions entry it computes diffToDay, derives notMoreThanAvailable from it, creates simpleSeparator, and then runs two independent if blocks, one for prolongation and one for freeze. Each block begins with add(simpleSeparator) and ends by adding its own view model. The blocks share only diffToDay and the separator, yet they sit in one scope with all six parameters, so nothing shows which inputs matter to which row.

The days-left expression has a small but real flaw. It calls validityDate.before(Date()) and, when that is false, validityDate.diffDayToDate(Date()), and each call creates its own Date. If the validity moment falls between the two reads, the first says the card is still valid while the second measures against a time already past it. What diffDayToDate returns then still has to be checked; if it can be negative, the value is neither in 1..PROLONGATION_ACTIVE_LIMIT nor equal to 0, and the prolongation row vanishes just as the card expires. Reading the time once into a local now removes the question, because any date that reaches diffDayToDate is then not before the time it is compared with.

I want mapToContent to keep the restrictions entry, obtain diffToDay once, and hand over to one private function per row. The prolongation function needs only diffToDay and whether prolongation is available at all, which is isPoint || isNotEmptyCards. The freeze function needs diffToDay, freezeDays and status. These signatures state the dependencies that a reader currently has to work out from the body. The public signature of mapToContent does not move, and neither does the constructor, which the dependency injection factory calls with a single ResourceProvider.

I considered having each function return a nullable row and letting mapToContent collect the non-null ones and interleave separators. That works too, but it turns each if block inside out for no gain. Private extension functions on MutableList<ListViewModel> fit the present code better: inside buildList the receiver is already such a list, so the calls read like the existing add calls, and the bodies of the if blocks can stay almost as they are. The rule that a separator precedes each action row then goes into one small helper that both functions use, so a third row could not forget it.

The separator needs some care. Today one SeparatorViewModel is created per call and the same instance goes before both rows. Creating one inside the helper would give each row a different instance, which might matter to list diffing if that class has no value equality. I make it a private property of the mapper instead, so both rows still share an instance. The remaining difference is that successive calls share it as well. That is safe as long as the separator is immutable, which it probably is, since it is built here from a colour and a height and never touched again.

The prolongation condition can also be simpler. At present it accepts notMoreThanAvailable, meaning 1 to 60 days, or exactly 0. For an integer that is the single range 0..PROLONGATION_ACTIVE_LIMIT, with negative values and anything above 60 rejected in both forms. The comment with the 30-day and 90-day example stays useful, but it has to speak of availability rather than isPoint, because isPoint is no longer in scope there.

Take 30 days left, isPoint true, status ACTIVE, freezeDays 5 and no restrictions. The present code yields a separator, Prolongation with remainingDays 30, a separator and Freeze. The new code gives the same four entries, since 30 lies in 0..60 and is greater than 0. With 90 days left and the other inputs unchanged, both versions give only a separator and Freeze.

For an expired ACTIVE card with isNotEmptyCards true, diffToDay is 0 in both versions, so the result is a separator and Prolongation with remainingDays 0, and no freeze row. A card that is still valid but for which diffDayToDate returns 0 gets the same treatment, because the freeze rule still demands diffToDay > 0. I leave that alone: changing who may freeze is a product decision, not part of this restructuring.

Tests should pin the exact sequence of entries for those cases, the limit at 60 and 61 days, and the case where both isPoint and isNotEmptyCards are false, which must produce no prolongation row. A non-ACTIVE card with days left should get no freeze row. The double clock read is hard to test without an injected clock, and I would not add one only for that, since the single local value makes the property plain from the code.

@@ -27,6 +27,9 @@
         private const val PROLONGATION_ACTIVE_LIMIT = 60
     }
 
+    // Shared by all action rows, see addWithSeparator.
+    private val simpleSeparator = SeparatorViewModel(R.color.colorGrayEDEDED, heightDp = 16)
+
     override fun mapToContent(
         restrictions: List<String>,
         validityDate: Date,
@@ -39,19 +42,29 @@
             add(MyXFitCardActionListViewModel.Restrictions(restrictions))
         }
 
-        // A validity date already in the past counts as 0 days left. An expired card therefore
-        // still gets the prolongation row, but never the freeze row.
-        val diffToDay =
-            if (validityDate.before(Date())) 0 else validityDate.diffDayToDate(Date())
-        val notMoreThanAvailable = diffToDay in 1..PROLONGATION_ACTIVE_LIMIT
-        val simpleSeparator = SeparatorViewModel(R.color.colorGrayEDEDED, heightDp = 16)
-        // Example: with 30 days left and isPoint true, this adds a separator and
+        val diffToDay = getDiffToDay(validityDate)
+        addProlongation(diffToDay, isAvailable = isPoint || isNotEmptyCards)
+        addFreeze(diffToDay, freezeDays, status)
+    }
+
+    // A validity date already in the past counts as 0 days left. An expired card therefore
+    // still gets the prolongation row, but never the freeze row.
+    private fun getDiffToDay(validityDate: Date): Int {
+        // Both the check and the difference must use the same moment.
+        val now = Date()
+        return if (validityDate.before(now)) 0 else validityDate.diffDayToDate(now)
+    }
+
+    private fun MutableList<ListViewModel>.addProlongation(
+        diffToDay: Int,
+        isAvailable: Boolean
+    ) {
+        // Example: with 30 days left and isAvailable true, this adds a separator and
         // Prolongation(remainingDays = 30). With 90 days left it adds nothing here.
-        if ((isPoint || isNotEmptyCards) && (notMoreThanAvailable || diffToDay == 0)) {
-            add(simpleSeparator)
+        if (isAvailable && diffToDay in 0..PROLONGATION_ACTIVE_LIMIT) {
             val prolongationTitle = resourceProvider
                 .getString(R.string.my_xfit_card_action_prolongation)
-            add(
+            addWithSeparator(
                 MyXFitCardActionListViewModel.Prolongation(
                     title = prolongationTitle,
                     remainingDays = diffToDay,
@@ -59,10 +72,15 @@
                 )
             )
         }
+    }
 
+    private fun MutableList<ListViewModel>.addFreeze(
+        diffToDay: Int,
+        freezeDays: Int,
+        status: ClientClubCardStatus
+    ) {
         // Only an active card with at least one day left offers future freezes.
         if (status == ClientClubCardStatus.ACTIVE && diffToDay > 0) {
-            add(simpleSeparator)
             val freezeTitle = resourceProvider
                 .getString(R.string.my_xfit_card_action_future_freezes_schedule)
             // The pluralised day count for freezeDays, such as 5 days, is inserted into the freeze
@@ -76,7 +94,13 @@
                     )
             )
 
-            add(MyXFitCardActionListViewModel.Freeze(freezeTitle, freezeValue))
+            addWithSeparator(MyXFitCardActionListViewModel.Freeze(freezeTitle, freezeValue))
         }
     }
+
+    // Every action row is preceded by the same separator.
+    private fun MutableList<ListViewModel>.addWithSeparator(row: ListViewModel) {
+        add(simpleSeparator)
+        add(row)
+    }
 }
